When a nested category holds more than one menu-bar action, its submenu shows up in the parent menu several times, once per action, each copy listing every action again. Two levels deep the copies multiply. A category named in the fixed submenu list for a top-level menu could also appear there twice, if it is also reachable through its parent chain. Each category should appear as exactly one submenu, however many actions it holds and however it is reached. Today the duplicates clutter the menus and show the same checkbox items several times, each copy with its own independent state.

Nesting is recorded in addItemToCategories. It appends the item to its category's Vector, asks DalreTiaAction.getParentCategory for the parent, and then calls itself with the parent and the child category's name. That call runs for every action, not just the first one in a category. If a child category holds three actions and its parent is Flight, Flight's Vector receives the child's name three times. buildMenu then turns every String entry into a submenu, so Flight shows three identical submenus.

One level deeper it gets worse. Take Flight, a child P and a grandchild C, with two actions in C. Today P's list gets "C" twice and Flight's list gets "P" twice. Flight therefore shows two P submenus, and each of them holds two C submenus, so C appears four times. With the fix P lists "C" once, Flight lists "P" once, and C appears once.

The root cause is in the recording step, so I fix it there. When the item is a String that is already in the list, the method returns before adding it. It also returns before climbing further. That early stop is safe. The first time this child's name went into the list, the climb already carried the parent's name up to the grandparent, and so on to the top. The stop only applies to String items. Actions are never Strings, so their placement and count do not change, and an action that sits twice in the incoming list still behaves as before. Deduplicating inside buildMenu alone would also hide the copies, but the table would then still describe the wrong structure, and every reader of it would need the same workaround.

There is a second path to a double submenu. buildMenus first builds each top-level menu through buildMenu, which descends into every String child. It then looks up each name in SUB_MENU_SORT_ORDER and appends that submenu as well. If getParentCategory places one of those names under its top-level menu, the submenu is built once through the parent chain and again through the fixed list. That depends on how getParentCategory treats those names, which probably differs from ordinary nested categories, but nothing in this class prevents it. To cover it I keep a Vector of category names that have already become menus. It lives only while buildMenus runs: it is created at the start of buildMenus and set to null in the constructor next to fCategories. buildMenu records its category on entry. A String child that is already recorded is skipped. The submenu loop in buildMenus skips a name that is already recorded, in the same way it already skips a name with no actions.

buildMenu is told its category key rather than inferring it from the display name. Nested menus are titled with DalreTiaAction.getName(child), which need not equal the key. Top-level menus and the fixed submenus keep using their key as the title, so they pass the same string twice. buildMenu is private, so widening its signature touches only the three calls inside this class.

Nothing else in the output should move. Separators depend only on the ranks of consecutive actions, and String entries never touch prevRank, so the separator placement stays exactly as it is. A child's single String entry stays at the position where its first action put it, which is the position the first duplicate took today. getMenuItemByAction searches only direct items of top-level menus and returns the first match, so removing later copies of a submenu cannot change what it returns. The messages button and branding menu are untouched. The class comment and the fCategories comment say a child's name is stored in its parent's list, so they now say it is stored once.

A test should build the bar from actions where a child category holds several actions. It should assert that the parent menu has exactly one submenu with that title and that the submenu holds each action once. A second case should use three levels with two actions at the bottom and count one submenu per level. A third should put a fixed-list submenu name under its top-level menu through the parent chain and check that only one copy appears.

@@ -2,7 +2,7 @@
  * Builds the application's Swing menu bar from a list of actions. The constructor sorts the
  * actions, groups the menu-bar ones by category into a temporary table, then lays out the fixed
  * top-level menus, a messages button and a branding menu with a GridBagLayout. Category nesting is
- * recorded by storing a child category's name in its parent's list, and buildMenu turns each such
+ * recorded by storing a child category's name once in its parent's list, and buildMenu turns each such
  * String entry into a nested submenu. The table exists only during construction, so
  * buildCategories must run before buildMenus and neither can be used afterwards, while
  * getMenuItemByAction later looks up built items by their text.
@@ -49,9 +49,14 @@
 
 	/**
 	 * Maps a category name to a Vector whose entries are either actions or Strings naming child
-	 * categories; set to null once the constructor finishes.
+	 * categories, each child named at most once; set to null once the constructor finishes.
 	 */
 	private Hashtable fCategories;
+	/**
+	 * Names of the categories already turned into menus while buildMenus runs, so that none is
+	 * built twice; set to null once the constructor finishes.
+	 */
+	private Vector fBuiltCategories;
 	protected ApplicationServices fAppServices; 
 	protected GridBagLayout 	fLayout = new GridBagLayout(); 
 	protected String fImage;
@@ -72,6 +77,7 @@
 		buildCategories(actions);
 		buildMenus();
 		fCategories = null;
+		fBuiltCategories = null;
 	}
 
 	/**
@@ -105,6 +111,9 @@
 	/**
 	 * Adds the item to its category's list, creating the list on first use, then climbs the parent
 	 * chain, adding each category name to its parent's list until getParentCategory returns null.
+	 * A child category name already in the list is not added again, and the climb stops there,
+	 * since the rest of the chain was recorded when that child got its first action; otherwise a
+	 * category holding several actions would be listed, and built as a submenu, once per action.
 	 */
 	private void addItemToCategories(String category, Object item)
 	{
@@ -114,6 +123,8 @@
 			list = new Vector();
 			fCategories.put(category, list);
 		}
+		else if ((item instanceof String) && list.contains(item))
+			return;
 		list.add(item);
 
 		String parent = DalreTiaAction.getParentCategory(category);
@@ -125,6 +136,7 @@
  	private void buildMenus()
  	{
  		GridBagConstraints constraints = new GridBagConstraints();
+ 		fBuiltCategories = new Vector();
 
  		// Every ordinary menu and the messages button share weight 1.0; the branding menu added
  		// last gets 100.0, so it takes most of the spare width and, anchored east, sits at the
@@ -141,7 +153,7 @@
  			if (category == null)
 	 			menu = new JMenu(MENU_SORT_ORDER[i]);
  			else
-	 			menu = buildMenu(category, categoryName);
+	 			menu = buildMenu(category, categoryName, categoryName);
  			menu.setMnemonic(SHORTCUTS[i]);
  			fLayout.setConstraints(menu, constraints);
  			add(menu);
@@ -151,11 +163,12 @@
  				for (int j = 0; j < SUB_MENU_SORT_ORDER[i].length; j++)
  				{
  					// Submenu categories are looked up by name in the same table; a name with no
- 					// actions is skipped rather than shown empty.
+ 					// actions is skipped rather than shown empty, and one already built as a
+ 					// nested submenu through its parent chain is skipped rather than shown twice.
  					category = (Vector)fCategories.get(SUB_MENU_SORT_ORDER[i][j]);
- 					if (category != null)
+ 					if ((category != null) && !fBuiltCategories.contains(SUB_MENU_SORT_ORDER[i][j]))
  					{
- 						JMenu subMenu = buildMenu(category, SUB_MENU_SORT_ORDER[i][j]);
+ 						JMenu subMenu = buildMenu(category, SUB_MENU_SORT_ORDER[i][j], SUB_MENU_SORT_ORDER[i][j]);
  						menu.add(subMenu);
  					}
  				}
@@ -199,10 +212,12 @@
 	
  	/**
  	 * Builds one menu from a category list, recursing for String entries, which name child
- 	 * categories and become nested submenus.
+ 	 * categories and become nested submenus. The category is recorded as built, and a child
+ 	 * category that already has a menu is left out rather than shown a second time.
  	 */
- 	private JMenu buildMenu(Vector items, String name)
+ 	private JMenu buildMenu(Vector items, String category, String name)
  	{
+ 		fBuiltCategories.add(category);
  		JMenu menu = new JMenu(name);
  		// Starting at Integer.MAX_VALUE makes rank - prevRank non-positive for a first action of
  		// non-negative rank, so no separator leads the menu; after that a gap above one starts a
@@ -213,8 +228,12 @@
 			Object item = items.get(i);
 			if (item instanceof String)
 			{
-				JMenu subMenu = buildMenu((Vector)fCategories.get((String)item), DalreTiaAction.getName((String)item));
-				menu.add(subMenu);
+				String child = (String)item;
+				if (!fBuiltCategories.contains(child))
+				{
+					JMenu subMenu = buildMenu((Vector)fCategories.get(child), child, DalreTiaAction.getName(child));
+					menu.add(subMenu);
+				}
 			}
  			else
  			{
